When encoding or posting a batch throws, the upload path only logs the exception. The records it just read are neither deleted nor reverted, so they are probably left marked as in flight. The first-init and first-open sends have no protection at all: an exception escapes the background thread and the record is never queued. A post that throws should count as a failed delivery, just like a missing response.

Today upload() reads the pending records with queryRecords, encodes them with PayloadEncoder, posts them with StreamPoster, and then chooses between deleteDb and revertUpload based on the response. All of that sits inside one try block. If encode or postStream throws, control jumps straight to the catch, which only logs. The comment above the branch even says that neither call happens in that case. Because a revertUpload exists at all, queryRecords probably flags the rows it returns. A throw therefore leaves those rows flagged with nothing to undo it until some later cleanup, if there is one.

uploadFirstInit and uploadFirstOpen have the same weakness in a worse form. They run on the BasicInfoTask thread and call StreamPoster.postStream(PayloadEncoder.encode(...)) with no try at all. When that throws, the method never reaches its else branch, so the CommonEvent or CustomEvent is never handed to insertEvent. The exception also escapes the thread. In realtime mode BasicInfoTask installs CrashHandler, and if that handler ends up as the handler for this thread, a transient network failure probably kills the process.

I want one rule in all three places: a throw while encoding or posting means the same as a null response. The cleanest way is a small private helper, postRecords. It encodes and posts a list of records, logs any exception, and returns null in that case. upload() then passes its records to postRecords, and its existing else branch calls revertUpload whenever msg is null. uploadFirstInit and uploadFirstOpen swap their inline call for the helper, so their existing "no success, so queue it" branches cover the failure too. I considered putting revertUpload inside upload's outer catch instead. But that catch also fires when queryRecords or deleteDb throws, and reverting after a partial delete is not the same case, so I keep the outer catch as it is. I also prefer one helper over copying try blocks into two more methods.

Some edge cases stay as they are. If queryRecords returns null, upload still returns early. A failure inside deleteDb or revertUpload still lands in the outer catch and is only logged. The log line printing msg still runs and prints null on failure. firstInit is still cleared only on a "success" response, so a thrown post leaves it true, and the next launch sends again, as the existing comment describes. The comment in upload that says neither call happens on a throw becomes false, so I rewrite it.

Two examples. Suppose encode throws a RuntimeException for a batch of five records. Today the catch logs it and the five rows stay in whatever state queryRecords left them. With the helper, msg is null and revertUpload runs. Next, suppose postStream throws during uploadFirstInit. Today the exception leaves the thread and the CommonEvent is lost. Afterwards msg is null, insertEvent(commonEvent) queues it, and firstInit stays true. A test should mock StreamPoster to throw and check that revertUpload is called in the first case and insertEvent in the other two.

@@ -442,18 +442,31 @@
         try {
             List<Map<String, Object>> records = database.queryRecords();
             if (records == null) return;
-            byte[] payload = PayloadEncoder.encode(records, deviceInfo, appConfig );
-            String msg = StreamPoster.postStream(payload);
+            String msg = postRecords(records);
             LogUtils.logDebug("", "msg = " + msg + separator);
 
             // Only a response containing "success" deletes the sent records; any other or missing
-            // response calls revertUpload. If encoding or posting throws, neither is called.
+            // response calls revertUpload. If encoding or posting throws, msg is null and the
+            // records are reverted as well.
             if(null != msg) {
                 if(msg.contains("success")) database.deleteDb();
                 else database.revertUpload();
             } else database.revertUpload();
         } catch (Exception e) {
             LogUtils.logError("", "upload exception = " + e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Encodes and posts the given records; returns null instead of throwing when either step
+     * fails, so callers handle it like a missing response.
+     */
+    private String postRecords(List<Map<String, Object>> records) {
+        try {
+            return StreamPoster.postStream(PayloadEncoder.encode(records, deviceInfo, appConfig));
+        } catch (Exception e) {
+            LogUtils.logError("", "post exception = " + e.fillInStackTrace());
+            return null;
         }
     }
 
@@ -485,7 +498,7 @@
         // launch sends it again.
         commonEvent.toJson2(appContext);
         listSend.add(commonEvent.getValues());
-        String msg = StreamPoster.postStream(PayloadEncoder.encode(listSend, deviceInfo, appConfig));
+        String msg = postRecords(listSend);
         LogUtils.logDebug("", "msg = " + msg + separator);
         if(null != msg && msg.contains("success")) {
             LogUtils.logDebug("", "clear FirstInit ");
@@ -511,7 +524,7 @@
         customEvent.toJson2(appContext);
 
         list.add(customEvent.getValues());
-        String msg = StreamPoster.postStream(PayloadEncoder.encode(list, deviceInfo, appConfig));
+        String msg = postRecords(list);
         LogUtils.logDebug("", "uploadFirstOpenInfo = " + msg + separator);
         if (null == msg || !msg.contains("success"))
             insertEvent(customEvent);
